Cancelling a check-in or an attendance list load through the Job it returns currently ends in an Error state holding the cancellation's stack trace. The screen therefore sees a failure nobody had, and an attendance list that was already loaded is lost. A cancelled request should leave its state as the last answer had it, or Init if there was none. If another request of the same kind is still running, the cancellation must not disturb what that one shows. Real failures, including timeouts inside a call, must still end in Error with the same text.

Both public calls return a Job, and the comment on setAttendCheck says outright that a caller may cancel it. The code does not honour that offer. Cancelling a coroutine that is suspended in the repository call makes that call throw a CancellationException, which is an Exception, so the catch clause takes it like any network failure. It logs the trace and writes UiState.Error with the whole stack trace into the flow.

Take a list load that has already succeeded, so attendListState holds a Success. The caller loads again and cancels the second Job while it waits. Under the present lines the flow goes from Success to Loading to Error, and the text of that Error is the trace of a cancellation exception. The loaded list is gone from the state although nothing went wrong. Under the new lines the flow goes from Success to Loading and back to the same Success. If the very first load is cancelled, it ends in Init, which is what the flow starts with.

The short fix would be to catch CancellationException and rethrow it. That gets rid of the false Error, but Loading has already been written by then, so the flow would stay on Loading with no request behind it. A spinner that never stops is no better than a false failure. The cancelled request has to put something back.

The next idea is to remember the flow's value before writing Loading and restore it on cancellation. That breaks when two requests overlap, which the comment explicitly allows. If a second check-in starts while the first is loading, the value it remembers is Loading. Cancel the first and then the second, and the second restores Loading, so the flow is stuck again. Cancelling only the first would also write Init over the Loading that belongs to the second.

So each flow needs two more facts: the last answer that was really given, and how many requests are running. I keep them beside the flow in a small private class, RequestState. Its begin counts a request and shows Loading, settle records an answer and publishes it, and abandon drops a request and falls back to the recorded answer only when no other one is running. Plain fields are enough, because all three are called only inside coroutines of viewModelScope, which run on the main thread.

With two check-ins A and B both waiting and the state otherwise untouched, cancelling A today writes Error while B is still under way. With the count, cancelling A takes it from 2 to 1 and the flow stays on Loading until B answers. If B is cancelled as well, the count reaches 0 and the flow returns to Init. If A answers first and B is then cancelled, the recorded answer is A's, the flow already shows it, and nothing visible changes.

I deliberately do not make a newer request cancel or silence an older one. A check-in changes something on the server, and dropping its answer because the button was pressed twice would hide a result that the screen receives today. Every request that gets an answer still publishes it, in the order the answers arrive, as now. The only outcome that changes is the cancelled one.

Deciding what counts as cancelled needs some care. A timeout inside the repository would also arrive as a CancellationException, yet the coroutine itself is still alive, and that is a real failure the user should see. In the other direction, a call torn down by cancellation may surface as an ordinary I/O exception. Testing the exception's type gets both wrong. Testing isActive of the launched coroutine gets both right: when it is false the caller gave up, and otherwise the call failed and takes the old path with the same log line and the same Error text.

In the cancelled branch I return instead of rethrowing. The Job is already cancelled and completes as cancelled either way. Rethrowing an I/O exception from a cancelled coroutine could, however, reach the uncaught exception handler, which would turn a harmless cancellation into a crash. Returning avoids that, and it also keeps a cancellation out of the error log.

The two methods are the same code apart from the flow and the repository call, so putting this bookkeeping in both would mean two copies of the part that is easiest to get wrong. I turn the body of setAttendCheck into a private launchRequest that takes the RequestState and the call, and both methods become one-line uses of it. The bound T : Any fits both payload types, String and ResponseRewardAttendList. The null response still gives the RESPONSE FAIL text, and Success still carries the code, the message through toString() and the data.

For callers the names and types stay: setAttendCheck and getAttendList still return a Job, and the two public flows keep their declared types. AttendanceCheckActivity obtains the view model through the Factory, which this work does not touch. One effect is worth knowing. If a check-in had succeeded and a repeated one is cancelled, the collector may see that earlier Success again after Loading, and a screen that shows a dialog on each Success would probably show it twice. Also, a cancelled check-in may already have reached the server, so the restored state means only that no answer was received. I put that into the comment on the method.

Tests should use a fake repository whose calls wait until released, with a test main dispatcher. They should pin down that cancelling the first load ends in Init, that cancelling a reload ends in the earlier Success, and that cancelling one of two overlapping requests keeps Loading until the other answers. Cancelling both must end in the last answered state and never in Loading. A timeout thrown inside the call with the Job still active must end in Error, and so must a null response, with its fixed text.

@@ -2,7 +2,8 @@
  * Exposes two reward-attendance server calls as observable UI state: check-in and the attendance
  * list. Each public method launches a coroutine in viewModelScope that sets its flow to Loading
  * and awaits the repository call. It then sets Success with the response's code, message and data,
- * or Error if the response is null or the call throws. The two flows are independent, so a
+ * or Error if the response is null or the call throws. A request cancelled through its Job is no
+ * Error: its flow goes back to the last answered state. The two flows are independent, so a
  * check-in and a list load can run at the same time without overwriting each other. The nested
  * Factory builds the view model from a SavedStateHandle and a repository passed in by the caller.
  */
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import rp.project.ranking_marathon.data.ServerResponse
 import rp.project.ranking_marathon.data.point.ResponseRewardAttendList
@@ -33,57 +35,80 @@
     /**
      * Starts at Init so collectors can tell "never requested" apart from Loading.
      */
-    private val _attendCheckState = MutableStateFlow<UiState<String>>(UiState.Init)
-    val attendCheckState: StateFlow<UiState<String>> = _attendCheckState.asStateFlow()
+    private val attendCheck = RequestState<String>()
+    val attendCheckState: StateFlow<UiState<String>> = attendCheck.flow.asStateFlow()
 
     /**
      * The returned Job lets a caller cancel or join the request; calling again while one runs
-     * starts a second coroutine writing to the same flow.
+     * starts a second coroutine writing to the same flow. A cancelled check-in may still have
+     * reached the server; the restored state only means that no answer was received.
      */
-    fun setAttendCheck(): Job = viewModelScope.launch {
+    fun setAttendCheck(): Job = launchRequest(attendCheck) {
+        userRewardRepository.setAttendCheckIn()
+    }
+
+    private fun <T : Any> launchRequest(
+        request: RequestState<T>,
+        call: suspend () -> ServerResponse<T>?
+    ): Job = viewModelScope.launch {
+        request.begin()
         try {
-            _attendCheckState.value = UiState.Loading
-            val response: ServerResponse<String>? = userRewardRepository.setAttendCheckIn()
+            val response: ServerResponse<T>? = call()
 
             if (response == null) {
                 // A null response becomes an Error with a fixed text, never a Success with empty
                 // data.
-                _attendCheckState.value = UiState.Error("RESPONSE FAIL")
+                request.settle(UiState.Error("RESPONSE FAIL"))
             } else {
                 // If response.message is null, toString() passes the text "null" into Success.
-                _attendCheckState.value = UiState.Success(
+                request.settle(UiState.Success(
                     response.code,
                     response.message.toString(),
                     response.data
-                )
+                ))
             }
         } catch (e: Exception) {
+            // Ask the coroutine, not the exception type: a timeout inside call is a real failure.
+            if (!isActive) {
+                request.abandon()
+                return@launch
+            }
             LogUtil.e("error = ${e.stackTraceToString()}")
             // The Error payload carries the full stack trace text, not just the exception message.
-            _attendCheckState.value = UiState.Error(e.stackTraceToString())
+            request.settle(UiState.Error(e.stackTraceToString()))
         }
     }
 
-    private val _attendListState = MutableStateFlow<UiState<ResponseRewardAttendList>>(UiState.Init)
-    val attendListState: StateFlow<UiState<ResponseRewardAttendList>> = _attendListState.asStateFlow()
+    private val attendList = RequestState<ResponseRewardAttendList>()
+    val attendListState: StateFlow<UiState<ResponseRewardAttendList>> = attendList.flow.asStateFlow()
 
-    fun getAttendList(): Job = viewModelScope.launch {
-        try {
-            _attendListState.value = UiState.Loading
-            val response: ServerResponse<ResponseRewardAttendList>? = userRewardRepository.getAttendList()
+    fun getAttendList(): Job = launchRequest(attendList) {
+        userRewardRepository.getAttendList()
+    }
 
-            if (response == null) {
-                _attendListState.value = UiState.Error("RESPONSE FAIL")
-            } else {
-                _attendListState.value = UiState.Success(
-                    response.code,
-                    response.message.toString(),
-                    response.data
-                )
-            }
-        } catch (e: Exception) {
-            LogUtil.e("error = ${e.stackTraceToString()}")
-            _attendListState.value = UiState.Error(e.stackTraceToString())
+    /**
+     * settled is the last answer given; a cancelled request falls back to it once no other one is
+     * running. The plain fields are safe because only viewModelScope's main thread changes them.
+     */
+    private class RequestState<T : Any> {
+        val flow = MutableStateFlow<UiState<T>>(UiState.Init)
+        private var settled: UiState<T> = UiState.Init
+        private var running = 0
+
+        fun begin() {
+            running++
+            flow.value = UiState.Loading
+        }
+
+        fun settle(result: UiState<T>) {
+            running--
+            settled = result
+            flow.value = result
+        }
+
+        fun abandon() {
+            running--
+            if (running == 0) flow.value = settled
         }
     }
 
